A reminder can be set for one moment, or set to repeat counting from now, but there is no way to have one come back on chosen weekdays at a set time of day. Someone who wants a check-in nudge on Monday and Thursday mornings gets one only if the app is opened and schedules it again. Let a caller ask for a weekly reminder on a set of days at a given hour and minute. An identifier should still stand for a single reminder: scheduling anything under it replaces what was there, and removing it clears every day. Impossible days or times should be refused.

The helper is built around one PendingIntent per identifier. When scheduleNotification sets an alarm, the identifier is the request code and the rest travels as extras, so a second call with the same identifier lands on the same PendingIntent and replaces the first alarm. That is right for a single moment, but it also means that one identifier can hold only one alarm at a time. A reminder on several weekdays needs several alarms that all belong to the same identifier.

The existing repeating path does not fill the gap. It builds its intent without an end time, so the timestamp extra is 0, and it counts its first trigger from now, not from a time of day. According to the comment beside that extra, the receiver posts a daily check-in only when the value is above 0, so a repeating check-in raised that way shows nothing. I leave that method's timing and extras alone, because changing what it sends would alter the result for anyone who already relies on it.

The real question is how to keep the weekday alarms apart. Setting one alarm per day with the PendingIntent as it stands fails: each day matches the previous one, and only the last day survives. Intent matching ignores extras, so putting the weekday into an extra changes nothing. Something that takes part in the matching has to differ.

One option is to derive a request code per day, say the identifier plus the day. I reject it because the identifiers are plain integers chosen by callers. The two known ones, 7878 and 7879, are neighbours, so 7878 plus 1 would already be the other reminder's code. The intent action is a cleaner place: it takes part in matching, it leaves the request code equal to the identifier, and the broadcast names its receiver class explicitly, so delivery does not depend on the action. Only weekly alarms carry one. One-off and repeating intents keep having none, so they match exactly what they match today.

The notification id extra stays the caller's identifier for every day. That matters, because the receiver decides what to post from that id, and because a Thursday reminder then probably takes the place of an unread Monday one in the notification shade instead of piling up beside it. Closing a delivered notification by identifier should therefore need no change.

With several alarms behind one identifier, replacing and removing no longer come for free. Today removeScheduledNotification cancels the one matching intent and is done. If it stayed like that, a weekly reminder could never be switched off, which is worse than not having it. So removal also goes through all seven weekday intents and cancels each. Cancelling a weekday that has no alarm does nothing, so I do not keep a record of which days are in use. A stored record could drift from what the alarm service holds.

The same rule has to apply in the other direction. If a caller sets a one-off under an identifier that holds a weekly reminder, the one-off's intent has no action and would not displace the weekday alarms, and both would fire. I clear the weekday alarms at the start of both scheduleNotification and scheduleRepeatingNotification, and the weekly method calls the full removal before it sets any alarm. FillDailyCheckInProvider already removes the daily check-in and schedules it through this helper, and LogWorkoutNotificationId is removed from BaseActivity and CompleteWorkoutFragment. Those calls compile unchanged and see only a few cancels that match nothing.

Working out the first fire time needs some care. Setting the calendar's day of week directly depends on which day the locale starts its week and may land in the past, so I count days forward instead: the wanted day minus today, plus 7, modulo 7. Suppose it is Wednesday 10:00 and the caller asks for Monday and Wednesday at 9:30. Monday is 2 and Wednesday is 4, so Monday is 5 days ahead. Wednesday gives 0 days, but 9:30 has already passed, so it moves a full week on. Asking for Wednesday at 18:00 instead gives this evening.

Under the present code the closest a caller gets for the same wish is two scheduleNotification calls with one identifier, one for Monday and one for Wednesday. The second replaces the first, so only Wednesday fires, and only once. With the weekly method both days hold an alarm of their own and come round again, and each sends a timestamp well above 0, which satisfies the condition in the comment for daily check-ins.

The timestamp extra deserves a closer look. The extras are fixed when the alarm is set, so every later week still carries the first fire time of that day. If the receiver only tests that the value is above 0, this is harmless, but I still want to check that it does not also compare it with the current time. I note the behaviour in the comment at the extra so that nobody reads it as the time of the latest firing.

Validation belongs at the top of the method. A day outside Calendar.SUNDAY to Calendar.SATURDAY would create an alarm that the removal loop never visits, and a lenient Calendar would quietly turn hour 25 into one o'clock the next day. Both are programming mistakes, so require fits. Because the checks run before anything is cancelled, a bad call leaves the earlier reminder in place. An empty set of days is legal and simply leaves nothing scheduled, which suits a settings screen where the user unticks every day.

I accept one limitation. The alarms repeat every seven times twenty-four hours, so after a daylight saving change a reminder arrives an hour early or late until it is scheduled again. Avoiding that means setting a single alarm and having the receiver set the next one after each firing, which moves scheduling logic into another class. For a nudge that the system may deliver inexactly anyway, the simpler form seems a fair trade.

A test should pin down that a weekly reminder for two days yields two alarms with the same notification id, and that removing the identifier leaves none. It should also show that a one-off under the same identifier leaves only the one-off, that a weekly call with fewer days drops the others, and that a day of 8 or an hour of 24 throws while the earlier alarms survive. For the dates, each trigger should be later than now, at most a week or so ahead, and fall on the wanted weekday, hour and minute. That holds whatever day the test happens to run.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and dismisses local notifications by giving AlarmReceiver a broadcast
  * PendingIntent whose request code is the caller's identifier, so each identifier maps to one
- * alarm and one notification id. The title, message, fire time and identifier travel as extras
- * that the receiver reads back.
+ * reminder and one notification id. A weekly reminder holds one alarm per chosen day, told apart
+ * by the intent action. The title, message, fire time and identifier travel as extras that the
+ * receiver reads back.
  */
 package com.valterel.kahunas.supportingFiles.localNotificaitons
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Calendar
 
 class LocalNotificationsHelper {
 
@@ -46,7 +48,9 @@
         // A null activity makes the cast to AlarmManager throw, since the safe call yields null.
         val am = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP reads fireDate as wall-clock epoch milliseconds; scheduling again with the
-        // same identifier replaces the earlier alarm, because the PendingIntent matches.
+        // same identifier replaces the earlier alarm, because the PendingIntent matches. Weekly
+        // alarms have PendingIntents of their own, so they are cancelled first.
+        cancelWeeklyAlarms(activity, am, identifier)
         am.set(
             AlarmManager.RTC_WAKEUP,
             fireDate,
@@ -62,16 +66,22 @@
         title: String = "",
         message: String = "",
         identifier: Int,
-        endTime: Long = 0
+        endTime: Long = 0,
+        dayOfWeek: Int? = null
     ): PendingIntent {
         val notificationIntent = Intent(activity?.applicationContext, AlarmReceiver::class.java)
         notificationIntent.putExtra("reason", "notification")
         notificationIntent.putExtra("title", title)
         notificationIntent.putExtra("message", message)
         // The receiver posts a daily check-in only when this value is above 0; callers that omit
-        // endTime send 0.
+        // endTime send 0, and a weekly alarm keeps sending the first fire time of its day.
         notificationIntent.putExtra("timestamp", endTime)
         notificationIntent.putExtra("notificationId", identifier)
+        // Intent matching compares the action, so each weekday gets a PendingIntent of its own.
+        // One-off and repeating notifications carry no action.
+        if (dayOfWeek != null) {
+            notificationIntent.action = "weeklyNotification.$dayOfWeek"
+        }
         return PendingIntent.getBroadcast(
             activity, identifier, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -85,6 +95,68 @@
         // Intent matching ignores extras, so this intent built with default values still finds the
         // alarm set for the same identifier and cancels it.
         am.cancel(notificationPendingIntent(activity, identifier = identifier))
+        cancelWeeklyAlarms(activity, am, identifier)
+    }
+
+    /**
+     * Schedule a notification that repeats every week at one time of day, on each day in
+     * daysOfWeek (Calendar.SUNDAY to Calendar.SATURDAY). It replaces whatever was scheduled for
+     * the identifier before; an empty set leaves nothing scheduled.
+     */
+    fun scheduleWeeklyNotification(
+        activity: AppCompatActivity?,
+        title: String,
+        message: String,
+        identifier: Int,
+        daysOfWeek: Set<Int>,
+        hourOfDay: Int,
+        minute: Int
+    ) {
+        // Checked before anything is cancelled, so a bad call leaves the earlier reminder alone.
+        require(daysOfWeek.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "Invalid days: $daysOfWeek" }
+        require(hourOfDay in 0..23 && minute in 0..59) { "Invalid time: $hourOfDay:$minute" }
+
+        val am = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        removeScheduledNotification(activity, identifier)
+        for (day in daysOfWeek) {
+            val fireDate = nextFireDate(day, hourOfDay, minute)
+            // The interval is a fixed length, so a daylight saving change shifts the time of day
+            // until the reminder is scheduled again.
+            am.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                fireDate,
+                AlarmManager.INTERVAL_DAY * 7,
+                notificationPendingIntent(activity, title, message, identifier, fireDate, day)
+            )
+        }
+    }
+
+    /**
+     * Cancel the alarms of every weekday for the identifier; days without an alarm are unaffected
+     */
+    private fun cancelWeeklyAlarms(activity: AppCompatActivity?, am: AlarmManager, identifier: Int) {
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            am.cancel(notificationPendingIntent(activity, identifier = identifier, dayOfWeek = day))
+        }
+    }
+
+    /**
+     * Next moment after now that falls on the given weekday and time, in epoch milliseconds
+     */
+    private fun nextFireDate(dayOfWeek: Int, hourOfDay: Int, minute: Int): Long {
+        val now = System.currentTimeMillis()
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        // Counting days forward does not depend on which day the locale starts its week.
+        next.add(Calendar.DAY_OF_YEAR, (dayOfWeek - next.get(Calendar.DAY_OF_WEEK) + 7) % 7)
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 7)
+        }
+        return next.timeInMillis
     }
 
     /**
@@ -110,6 +182,8 @@
     ) {
         val am = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        // Weekly alarms under this identifier give way to the repeating one
+        cancelWeeklyAlarms(activity, am, identifier)
         val pending = notificationPendingIntent(activity, title, message, identifier)
 
         // First trigger 15 minutes from now
